The sort-button helper spells out each of its three sorts by hand. There are three separate state fields and six separate view fields. The sort switch has three near-identical cases that differ only in which field flips and which two reset. Three more calls then repeat the same update once per button. The values 0, 1 and 2 appear as bare numbers for both "which button" and "which direction". That makes the rule in the class comment hard to check against the code. Fixing one case without the others is easy to get wrong.

The state handling should read as one rule applied by position, with the states named. Nothing callers see should change: the same getters, the same values and the same button appearance.

Today `sortCase` holds a switch over `sortId` with three cases. Each case toggles one of `operator`, `departure` or `fare` with the expression `x == 1 ? 2 : 1`, then zeroes the other two by name. After the switch come three `updateButton` calls that pair each text view with its image view and its state. Every rule therefore appears three times, with the field names swapped. The numbers carry two meanings at once. The switch labels 0, 1 and 2 are button positions, and the 0, 1 and 2 inside the cases and in `updateButton` are sort directions. A reader has to keep both in mind to confirm that the code matches the class comment.

The cause is that the class keeps per-button data in parallel named fields instead of indexing it by the position it is already switched on. Once the state, the text view and the image view for a button sit at the same index, the whole behaviour fits in a few lines. Work out the next direction for the pressed button, turn every sort off, then store the new direction at the pressed index. A single loop then brings all three buttons up to date in the same order as before.

I hold the state in an `int[]` sized by a private count of three. The views live in a `TextView[]` and an `ImageView[]` of the same size. Private index constants `OPERATOR_SORT`, `DEPARTURE_SORT` and `FARE_SORT` keep the setters and getters readable, so that no setter writes `textViews[1]` with a bare number. The directions become named constants: `SORT_OFF`, `SORT_ASCENDING` and `SORT_DESCENDING`, with the values 0, 1 and 2. I make these public because the getters hand raw ints to callers, and a caller comparing against them is better served by a name than a literal. The values do not change, so any existing comparison against 1 or 2 keeps working.

I considered a small enum for the direction. The getters return `int`, and the fragment stores them in `int` locals, so an enum would force a conversion at the boundary or a signature change. I also considered mapping the sort id to a field through another switch, which only moves the duplication elsewhere. Arrays indexed by the id that `sortCase` already receives remove the repetition without touching any public signature.

The new toggle is `states[sortId] == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING`, computed before the reset. That order matters: if `Arrays.fill(states, SORT_OFF)` ran first, the pressed button would always read as off and never reach descending. The mapping stays exactly as before. Off goes to ascending, ascending goes to descending, and descending goes back to ascending. This needs `java.util.Arrays`, so I add that import after the app's own `R` import.

One difference between the forms is what happens with an id outside 0 to 2. The present switch has no default, so such an id changes no state but still refreshes all three buttons. A bare array access would throw instead. The parameter is annotated `@SortId`, which probably limits callers to the three ids, but I don't want the helper to start crashing on a value it used to tolerate. I guard the state update with `sortId >= 0 && sortId < states.length` and run the refresh loop unconditionally. An unknown id therefore still re-renders without changing any state, as it does now.

Here is one example. Starting from all zeros, a call to `sortCase(1)` under the present lines takes the departure case. `departure` is 0, so it becomes 1, and `operator` and `fare` are set to 0. The result is operator 0, departure 1, fare 0, with only the departure arrow shown, pointing up. Under the new lines, `states[1]` is `SORT_OFF`, so `next` is `SORT_ASCENDING`. The fill leaves `{0, 0, 0}`, and the store gives `{0, 1, 0}`. `getDeparture()` returns `states[DEPARTURE_SORT]`, which is 1, the same value as before.

Pressing the same button again under the present lines gives `departure` 2. Under the new lines, `states[1]` is `SORT_ASCENDING`, so `next` is `SORT_DESCENDING` and the array becomes `{0, 2, 0}`. A following `sortCase(2)` gives `{0, 0, 1}` either way, because the fill clears departure before fare is set to ascending.

`updateButton` keeps its null check on the text view. That check is what lets a screen without a fare button leave that slot unset, and it still applies: `textViews[FARE_SORT]` stays null until its setter runs, just as the named field did. I only replace its `state == 0` and `state == 1` tests with `SORT_OFF` and `SORT_ASCENDING`. The colours, drawables and visibility stay the same. `defaultTextColors` is still captured in the operator text-view setter, so the inactive colour is unchanged.

The setters keep their names and parameter types and now write into the arrays at the matching index. The getters keep their names and return types and read from the array. The subclass for the trip history extends this class. The removed fields were private, so the subclass could not have reached them. Its calls to the public setters, `sortCase` and the getters probably still compile unchanged, although the subclass body still needs a glance to be sure.

The class comment still describes the behaviour accurately: 0 for off, 1 for ascending, 2 for descending, a first press giving 1, further presses flipping, and other buttons turning off. The comment on `updateButton` also stays true, so neither needs rewording.

A test should pin down four things. The first is the toggle sequence for one id: 1, then 2, then 1. The second is that pressing a different id resets the previous one to 0. The third is that each getter reports the value for its own button, to catch a mistake in the index constants. The fourth is that an out-of-range id leaves every getter unchanged and does not throw. A check with the fare text view left unset guards the null path in `updateButton`.

@@ -11,6 +11,8 @@
 
 import com.rennevio.launch.consumer.R;
 
+import java.util.Arrays;
+
 /**
  * Sort state of the trip list's three sort buttons (0 operator, 1 departure, 2 fare). Each state
  * is 0 when that sort is off, 1 ascending, 2 descending. The first press of a button gives 1,
@@ -20,16 +22,22 @@
 
     private static final String TAG = SortBookTicketDataButtonUIUpdate.class.getSimpleName();
 
+    /** Sort state of a button whose sort is off. */
+    public static final int SORT_OFF = 0;
+    /** Sort state of a button sorting ascending. */
+    public static final int SORT_ASCENDING = 1;
+    /** Sort state of a button sorting descending. */
+    public static final int SORT_DESCENDING = 2;
+
+    private static final int OPERATOR_SORT = 0;
+    private static final int DEPARTURE_SORT = 1;
+    private static final int FARE_SORT = 2;
+    private static final int SORT_COUNT = 3;
+
     private final Activity activity;
-    private int operator;
-    private int departure;
-    private int fare;
-    private TextView operationSortButtonTextView;
-    private TextView departureSortButtonTextView;
-    private TextView busFareSortButtonTextView;
-    private ImageView operationSortButtonImageView;
-    private ImageView departureSortButtonImageView;
-    private ImageView busFareSortButtonImageView;
+    private final int[] states = new int[SORT_COUNT];
+    private final TextView[] textViews = new TextView[SORT_COUNT];
+    private final ImageView[] imageViews = new ImageView[SORT_COUNT];
     private ColorStateList defaultTextColors;
 
     public SortBookTicketDataButtonUIUpdate(Activity activity) {
@@ -37,52 +45,40 @@
     }
 
     public void setOperationSortButtonTextView(TextView operationSortButtonTextView) {
-        this.operationSortButtonTextView = operationSortButtonTextView;
+        textViews[OPERATOR_SORT] = operationSortButtonTextView;
         defaultTextColors = operationSortButtonTextView.getTextColors();
     }
 
     public void setDepartureSortButtonTextView(TextView departureSortButtonTextView) {
-        this.departureSortButtonTextView = departureSortButtonTextView;
+        textViews[DEPARTURE_SORT] = departureSortButtonTextView;
     }
 
     public void setBusFareSortButtonTextView(TextView busFareSortButtonTextView) {
-        this.busFareSortButtonTextView = busFareSortButtonTextView;
+        textViews[FARE_SORT] = busFareSortButtonTextView;
     }
 
     public void setOperationSortButtonImageView(ImageView operationSortButtonImageView) {
-        this.operationSortButtonImageView = operationSortButtonImageView;
+        imageViews[OPERATOR_SORT] = operationSortButtonImageView;
     }
 
     public void setDepartureSortButtonImageView(ImageView departureSortButtonImageView) {
-        this.departureSortButtonImageView = departureSortButtonImageView;
+        imageViews[DEPARTURE_SORT] = departureSortButtonImageView;
     }
 
     public void setBusFareSortButtonImageView(ImageView busFareSortButtonImageView) {
-        this.busFareSortButtonImageView = busFareSortButtonImageView;
+        imageViews[FARE_SORT] = busFareSortButtonImageView;
     }
 
     public void sortCase(@SortId int sortId) {
         Log.d(TAG, "sortCase(" + sortId + ")");
-        switch (sortId) {
-            case 0:
-                operator = operator == 1 ? 2 : 1;
-                departure = 0;
-                fare = 0;
-                break;
-            case 1:
-                departure = departure == 1 ? 2 : 1;
-                operator = 0;
-                fare = 0;
-                break;
-            case 2:
-                fare = fare == 1 ? 2 : 1;
-                operator = 0;
-                departure = 0;
-                break;
+        if (sortId >= 0 && sortId < states.length) {
+            int next = states[sortId] == SORT_ASCENDING ? SORT_DESCENDING : SORT_ASCENDING;
+            Arrays.fill(states, SORT_OFF);
+            states[sortId] = next;
         }
-        updateButton(operationSortButtonTextView, operationSortButtonImageView, operator);
-        updateButton(departureSortButtonTextView, departureSortButtonImageView, departure);
-        updateButton(busFareSortButtonTextView, busFareSortButtonImageView, fare);
+        for (int i = 0; i < states.length; i++) {
+            updateButton(textViews[i], imageViews[i], states[i]);
+        }
     }
 
     /**
@@ -94,25 +90,25 @@
         if (textView == null) {
             return;
         }
-        if (state == 0) {
+        if (state == SORT_OFF) {
             textView.setTextColor(defaultTextColors);
             imageView.setVisibility(View.INVISIBLE);
         } else {
             textView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            imageView.setImageResource(state == 1 ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward);
+            imageView.setImageResource(state == SORT_ASCENDING ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward);
             imageView.setVisibility(View.VISIBLE);
         }
     }
 
     public int getOperator() {
-        return operator;
+        return states[OPERATOR_SORT];
     }
 
     public int getDeparture() {
-        return departure;
+        return states[DEPARTURE_SORT];
     }
 
     public int getFare() {
-        return fare;
+        return states[FARE_SORT];
     }
 }
